The exchange list screen leaves almost nothing useful in the log. Its one line is a bare "==setData==" under the literal tag "TAG", so when rows show up twice, a page goes missing or the list ends early, there is no telling what was requested or how the answer was merged. Have the log show, under a tag belonging to this screen, each request with its cause, page and gift, and each answer with its size, timing and effect on paging. Missing gift ids and overlapping requests should stand out. Paging itself must behave as it does now.

The only diagnostic in the paging path is the call at the top of setData, which writes "==setData==" under the string "TAG". The tag is quoted, so it is the three letters and not the field of that name, and filtering the log by this screen finds nothing. The text carries no page, no size and no hint of what led to the answer. The request side, onGetData, writes nothing at all.

That matters here because the screen's state is easy to get out of step. setData receives just a list. It decides between replacing and appending by looking at the page field at the moment the answer arrives, not at the page that was asked for. Both onRefresh and setData change that field, so two requests in flight can have their answers merged in a way nobody intended, and the present log cannot show it.

A concrete case: the screen opens and requests page 1, and the user pulls to refresh before the answer is in, so page 1 is requested again. The first answer has 10 items, so fillList replaces the list and page becomes 2. The second answer, also 10 items, finds page at 2, goes to appendList and moves page to 3. The same ten rows are then probably in the list twice, and page 2 is never requested. Today this leaves two identical "==setData==" lines.

With the new lines the same sequence tells its story. The second request is preceded by "request while 1 earlier still unanswered" and logged as request #2 with trigger=refresh and page=1. The first answer reads "answer #1 of 2 requests, page=1 size=10", followed by the replacing line and "full page, next page=2". The second reads "answer #2 of 2 requests, page=2 size=10", and directly after it comes "merged as page 2 but the latest request was for page 1". That last line names the fault outright.

The page comparison does not catch everything. If page 3 is in flight and a refresh resets page to 1, the late answer to page 3 is merged as page 1, and the latest request was also for page 1, so the two agree. This is why I also count requests and answers. The request line has already reported one unanswered, and the answer line shows an answer number below the request number. Neither counter claims to match a particular answer to a particular request, since setData gives no means to do so, and I say as much in the comment on the fields.

I considered repairing the merge itself by ignoring stale answers, and I leave it alone. It would change what users see, and doing it properly probably means the presenter has to hand back the page along with the list. The need now is to see what happens, so the new fields are written and read for the log only. The conditions on page and on list.size(), the spinner calls and the adapter calls keep their order and meaning.

The cause of a request is known only where it is made, so onGetData takes it as a parameter: "create" from onCreate, "refresh" and "loadMore" from the two listener methods. Logging separately at each of the three call sites would work as well, but then the cause and the page would sit on different lines and have to be paired by eye. The method is private, so no other class is touched. In onRefresh I also log the page before it is reset, because that value is lost one statement later.

The gift id deserves its own line when absent. The existing comment says the value is null if the extra was not given, and the request goes out regardless. MinePublishActivity builds an Intent for this screen, so a forgotten extra there or in any later caller would surface as a strange or empty list. I read the extra into a local, log its absence, and still put the same value into the map, so the request parameters are unchanged.

A null list needs care. At present it gets as far as fillList or appendList and, if those accept it, fails at list.size(). Calling size() in a log line at the top would move that failure ahead of refreshComplete, which is a change in behaviour. I therefore print "null" in that case and let the code fail exactly where it fails today, now with the reason already logged. For the end of the list I log the size that stopped paging: 3 items on page 2 give "end of list at page=2, size 3 is not 10", which also exposes a server page of some other size.

Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock and needs no import. It counts from the latest request, so with overlapping requests it can be too short for the older one, and the counters on the same line warn of that. For the tag I make the field a constant and shorten it. The full class name has 24 characters, and Log.isLoggable on older Android versions rejects tags over 23. I would have to check whether LogUtil goes through that method, but a shorter tag makes the question moot. I stay with LogUtil.e, the level this code already uses.

MineScreensTest already opens this screen with an Intent, so it is the natural place for coverage. The valuable assertions are on behaviour that must hold: an answer of 10 items followed by one of 3 still replaces, then appends, and shows the no-more footer, and a request without gift_id still goes out. If LogUtil's output can be captured there, the double page 1 request is the case to pin, checking that the mismatch line appears for the second answer and not for the first. The exact wording of the other lines is better left free.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 
 public class MineExchangeListActivity extends BaseActivity implements MineExchangeListView{
-    private String TAG="MineExchangeListActivity";
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG="MineExchangeList";
     private MineTitleRightHaveImgView mTitleView;
     private XRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -35,6 +38,18 @@
      * Next page to request; refresh sets it to 1, and setData advances it after a full page.
      */
     private int page = 1;
+    /**
+     * For the log only, never for paging. setData does not say which request it answers, so the
+     * two counters show when requests overlap or stay unanswered.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+    /**
+     * Page, cause and System.nanoTime() start of the latest request, also for the log only.
+     */
+    private int requestPage = 0;
+    private String requestTrigger = "none";
+    private long requestStart = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +69,46 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                LogUtil.e(TAG,"refresh, page " + page + " back to 1");
                 page=1;
-                onGetData();
+                onGetData("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                onGetData();
+                onGetData("loadMore");
             }
         });
         adapter=new MineExchangeListAdapter(this,this);
         mRecyclerView.setAdapter(adapter);
         presenter=new MineExchangeListPresenterImpl(this);
-        onGetData();
+        onGetData("create");
     }
 
-    private void onGetData() {
+    /**
+     * Requests the current page. The trigger (create, refresh or loadMore) only goes to the log.
+     */
+    private void onGetData(String trigger) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // gift_id is read from the starting Intent on every request, so each page belongs to the
         // same gift; the value is null if the extra was not given.
-        map.put("gift_id",getIntent().getStringExtra("gift_id"));
+        String giftId = getIntent().getStringExtra("gift_id");
+        map.put("gift_id",giftId);
+        if (giftId == null) {
+            LogUtil.e(TAG,"request without gift_id, the extra is missing");
+        }
+        if (requestCount > answerCount) {
+            LogUtil.e(TAG,"request while " + (requestCount - answerCount)
+                    + " earlier still unanswered");
+        }
+        // Recorded before loadData, so that the values are in place whenever the answer comes.
+        requestCount++;
+        requestPage = page;
+        requestTrigger = trigger;
+        requestStart = System.nanoTime();
+        LogUtil.e(TAG,"request #" + requestCount + " trigger=" + trigger
+                + " page=" + page + " gift_id=" + giftId);
         presenter.loadData(MineExchangeListActivity.this, map);
     }
 
@@ -86,19 +120,32 @@
      */
     @Override
     public void setData(ArrayList<MineExchangeListBean> list) {
-        LogUtil.e("TAG","==setData==");
+        // Trigger and elapsed time belong to the latest request, which need not be the one answered.
+        long elapsed = (System.nanoTime() - requestStart) / 1000000;
+        answerCount++;
+        LogUtil.e(TAG,"answer #" + answerCount + " of " + requestCount + " requests, page=" + page
+                + " size=" + (list == null ? "null" : list.size())
+                + " trigger=" + requestTrigger + " elapsed=" + elapsed + "ms");
+        if (page != requestPage) {
+            LogUtil.e(TAG,"merged as page " + page
+                    + " but the latest request was for page " + requestPage);
+        }
         if (page == 1) {
+            LogUtil.e(TAG,"replacing the list");
             mRecyclerView.refreshComplete();
             adapter.fillList(list);
         } else {
+            LogUtil.e(TAG,"appending to the list");
             mRecyclerView.loadMoreComplete();
             adapter.appendList(list);
         }
         if (list.size() == 10) {
             page++;
             mRecyclerView.setNoMore(false);
+            LogUtil.e(TAG,"full page, next page=" + page);
         } else {
             mRecyclerView.setNoMore(true);
+            LogUtil.e(TAG,"end of list at page=" + page + ", size " + list.size() + " is not 10");
         }
 
     }
